The reward dialog closes itself on a fixed timer that starts the moment it is created and keeps running no matter what happens on screen. If the user switches away (an incoming call, the home button, a notification), the countdown continues in the background. The dialog can vanish before the user ever sees the reward notice. A configuration change such as rotation does the opposite and restarts the full countdown. The dialog should stay visible for exactly its configured time while it is actually in the foreground. The countdown should pause while the dialog is hidden and survive recreation.

Today the auto-close logic lives entirely in `onCreate`. Once `dialogData` has been read, it computes `autoCloseDuration`, which is 3 seconds unless `dialogData.adConfig.time` is positive. It then creates a `SafeHandler` and posts a `RunMethodImpl` with a delay of `autoCloseDuration * 1000L`. When that runnable fires it calls `dismissDialog()`, which finishes the activity. Nothing else ever touches the timer except `onDestroy`, which calls `timer.removeCallback(null)` and drops the reference.

The result is that the countdown is measured from creation, not from visibility. `onBackPressed` is deliberately a no-op, so the user cannot dismiss the dialog themselves; the timer is the only way it goes away. That makes it the thing that decides how long the reward message is seen. A countdown that keeps ticking while the activity is paused undermines that.

Take a concrete case with `adConfig.time` equal to 5. The post is made with a delay of 5000 ms at creation. Suppose the user presses home after 2 seconds and comes back after 10 more. The runnable has already fired at the 5-second mark and called `finish()` while the activity was in the background. The user returns to whatever was underneath and never sees the coin amount. With the pause behaviour I want, leaving at 2 seconds records 3000 ms remaining. Returning restarts the countdown and the dialog closes 3 seconds after it is visible again.

The opposite problem appears on recreation. If the activity is recreated one second in, `onCreate` runs again with the same intent and posts a fresh 5000 ms delay. The dialog then stays up for about 6 seconds in total. Carrying the remaining time through the saved state gives 4000 ms on the new instance, so the total on-screen time stays at the configured 5 seconds.

The natural place to drive a visibility-bound countdown is the `onResume`/`onPause` pair. `onCreate` should no longer post anything. It only records how many milliseconds are left, marks that an auto-close is pending, and creates the `SafeHandler`. `onResume`, which always follows `onCreate`, starts the countdown by remembering the start instant and posting the close runnable with the remaining delay. `onPause` cancels the pending post and subtracts the elapsed time from the remaining amount. This keeps one source of truth for "how long is left" and avoids duplicating the scheduling logic between create and resume.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because a main-thread handler's `postDelayed` is measured on the uptime clock as well. Using the same clock for bookkeeping means the stored remainder matches what the handler would actually have waited. `elapsedRealtime` would count deep sleep that the handler does not. I clamp the remainder at zero with `Math.max` so a pause that lands just after the deadline cannot produce a negative delay.

To cancel, I call `timer.removeCallback(null)` exactly as `onDestroy` already does. That call probably clears every pending callback on the handler, which is what I want here since the close runnable is the only thing ever posted to it. I would rather stay with the call the file already relies on than guess at another signature on `SafeHandler`.

I need two flags. `autoClosePending` says an auto-close is still owed at all. It is false when `dialogData` was missing and `onCreate` already called `dismissDialog()`, and false once the close has fired. `autoCloseRunning` says a post is currently outstanding. Without the second flag, a second `onResume` could double-post and `onPause` could subtract time that was never counted. Without the first, a resume after the dialog already fired could reschedule a close on a finishing activity. The runnable now calls a small method that clears both flags and zeroes the remainder before calling `dismissDialog()`. After that the lifecycle callbacks triggered by `finish()` are no-ops.

There is a zero-remaining edge case. If `onPause` happens after the deadline has passed but before the handler has run the close, the remainder becomes 0 and the post is cancelled. Because `autoClosePending` is still true, the next `onResume` posts with a delay of 0 and the dialog closes right away. That is the correct outcome: the user already had the full time. The same path covers a restored state whose saved remainder is 0.

For recreation I override `onSaveInstanceState`. When a close is still pending, it writes the current remaining milliseconds under a private bundle key. The current value is computed by a helper that subtracts the live elapsed time if the countdown is running, because I do not want to depend on exactly when the framework calls this relative to `onPause`. In `onCreate`, if the saved bundle contains that key, the restored value is used, but never more than the freshly computed configured duration and never below zero. The key is only a local instance-state key, not anything a server or stored data depends on.

`onDestroy` keeps its existing cleanup: clear the animation, cancel via `removeCallback(null)`, null the timer. It additionally resets both flags so nothing can reschedule on a dead instance. `dismissDialog` itself does not change. Neither does the transition animation, nor the way `readIntentData` falls back to closing when the extra cannot be read. Callers that launch the activity with `setClass(..., PullDialogVideoActivity.class)` keep working unchanged, since the intent contract is untouched.

I considered keeping the post in `onCreate` and only adjusting it in `onPause`/`onResume`. That splits the scheduling across three places and makes the first resume a special case. Moving all scheduling into `onResume` is simpler and behaves identically for the normal path. The dialog is created, resumed immediately, and closes after the configured time, just as today.

I also considered pausing the rotation animation on `circleImage`. View animations are not drawn while the window is hidden, and `onDestroy` already clears it, so it does not affect how long the user sees the dialog. I am leaving it as it is to keep the change focused on the countdown.

A test should pin down four things. An uninterrupted dialog with `adConfig.time` of 5 closes after 5000 ms, and with 0 after 3000 ms. A pause at 2000 ms followed by a long background stay closes 3000 ms after resuming, not while hidden. A pause after the deadline closes immediately on resume. Recreation at 1000 ms closes 4000 ms after the new instance resumes. It should also check that a missing `dialogData` still finishes the activity and never posts a close.

@@ -1,6 +1,7 @@
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,13 @@
     private AdDetail dialogData;
     private SafeHandler timer;
 
+    // 自动关闭倒计时：页面不可见时暂停，重建时保留剩余时间
+    private static final String STATE_REMAINING_CLOSE_MILLIS = "qfq_pull_dialog_remaining_close_millis";
+    private long remainingCloseMillis;
+    private long closeScheduledAt;
+    private boolean autoClosePending;
+    private boolean autoCloseRunning;
+
     private void bindDialogContent() {
         applyCoinTextStyle();
 
@@ -108,6 +116,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoCloseCountdown();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
 
@@ -124,8 +144,17 @@
                 autoCloseDuration = dialogData.adConfig.time;
             }
 
+            long autoCloseMillis = autoCloseDuration * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CLOSE_MILLIS)) {
+                // 页面重建时沿用上次剩余的时间，避免重新计时
+                long restored = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_CLOSE_MILLIS));
+                autoCloseMillis = Math.min(autoCloseMillis, restored);
+            }
+            remainingCloseMillis = autoCloseMillis;
+            autoClosePending = true;
+
+            // 倒计时在 onResume 中开始，onPause 时暂停
             timer = new SafeHandler();
-            timer.postDelayed(new RunMethodImpl(this), autoCloseDuration * 1000L);
         } else {
             dismissDialog();
         }
@@ -141,6 +170,49 @@
         if (timer != null) {
             timer.removeCallback(null);
             timer = null;
+        }
+        autoCloseRunning = false;
+        autoClosePending = false;
+    }
+
+    private void startAutoCloseCountdown() {
+        if (timer == null || !autoClosePending || autoCloseRunning) {
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        timer.postDelayed(new RunMethodImpl(this), Math.max(0L, remainingCloseMillis));
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (timer == null || !autoCloseRunning) {
+            return;
+        }
+        timer.removeCallback(null);
+        remainingCloseMillis = currentRemainingCloseMillis();
+        autoCloseRunning = false;
+    }
+
+    private long currentRemainingCloseMillis() {
+        if (!autoCloseRunning) {
+            return remainingCloseMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        return Math.max(0L, remainingCloseMillis - elapsed);
+    }
+
+    private void onAutoCloseReached() {
+        autoClosePending = false;
+        autoCloseRunning = false;
+        remainingCloseMillis = 0L;
+        dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoClosePending) {
+            outState.putLong(STATE_REMAINING_CLOSE_MILLIS, currentRemainingCloseMillis());
         }
     }
 
@@ -167,7 +239,7 @@
 
         @Override
         public void run() {
-            this.activity.dismissDialog();
+            this.activity.onAutoCloseReached();
         }
     }
 }
